Writing a field of this request by its numeric id, which is how a codec fills the message, changes the stored value without telling property listeners, while the typed setters do report the change. A listener on, say, the operation or the description is therefore left with a stale value.

Writes by id should report the change for all eight of the message's own properties, with the same property name and old and new values as the typed setters. Clearing a field with null must still work and be reported too. Values of the wrong type and unknown ids should behave as they do now.

The message has two ways in. A typed setter such as setOperation remembers the old value, stores the new one and calls firePropertyChange with the property name. The generic way, setFieldValue, picks a field by its numeric id and assigns it straight from objectValue. Its own comment admits the consequence: fields are assigned directly, so no property change is fired.

I read that as a defect and not as a feature, because the class comment promises that setters report each change through the inherited firePropertyChange, and a listener has no way to know which path a value came through. Whoever registers for "operation" expects to hear when the operation changes. Today that holds only if the writer happens to know the typed method.

There is also an inconsistency inside setFieldValue itself. The id 13288137 goes through the inherited setProcessingInstructionInfo, while every other id is a bare assignment. So the generic path already accepts that a write may go through a setter. The eight properties declared here are simply the ones that do not.

Take an example. A message has operation 1 and a listener attached, and setFieldValue(1758567, 2) is called. The last digit is 7, the first comparison fails, the second matches, and this.operation becomes 2 with nothing fired, so the listener still shows 1. Under the new lines the same call reaches assignOperation, which keeps 1 as oldValue, stores 2 and fires "operation" with 1 and 2. That is exactly what setOperation(2) produces.

For seven of the eight properties the natural move is to call the matching typed setter with the same cast that is there now. I prefer that to repeating the old-value bookkeeping in every case of the switch, since the property name and the order of old and new value then live in one place per property. The setters for the lists, the two ClientEntity values and the description take reference types, so null passes through them without trouble. The class comment says setters report each change, and these are the methods it is talking about.

The operation is the exception. setOperation takes a primitive int, while setFieldValue casts to Integer and its comment says null clears the field. Calling setOperation((Integer)objectValue) would unbox, and a null would become a NullPointerException where today it quietly resets the value. That would trade a missing event for a broken clear, so the setter cannot be used as it stands.

Changing the parameter of setOperation to Integer would cure that, but it alters a public signature that already compiled code may link against, and adding a public Integer overload beside it widens the API for an internal need. A small private method, assignOperation, taking the boxed value is enough. setOperation boxes its argument and delegates to it, and setFieldValue hands it the cast value directly. With operation at 5, setFieldValue(1758567, null) leaves null in the field as before, and now also fires "operation" with 5 and null.

Another route would be to compare values around the switch: read the field by id first, run the assignments, then fire once at the end. That needs the property name for an id, so it would bring in a lookup through the descriptors, and it would have to leave out the inherited property to avoid a possible second event. It is more machinery than the problem deserves, and it would drift away from what the setters do.

The behaviour on bad input should hold. The cast is evaluated as the argument, before the setter or assignOperation runs, so setFieldValue(3507196, 7) still throws ClassCastException from the cast to String, with the description untouched and no event sent. An id that matches no comparison still does nothing, so it reports nothing either. The list properties still receive the very reference that was passed in, as far as setFieldValue is concerned, because the cast hands the same object on without copying it.

The fall-through in the switch deserves a second look now that a case runs listener code instead of a plain store. After the id 13388321 is handled, control continues into cases 2 and 3. Those compare the local parameter id with constants ending in 2 and 3, and no listener can alter that local, so the later comparisons stay false and each write is reported once. I leave the structure alone and only adjust the comment there, which speaks of an assignment. The class comment and the one on setFieldValue also have to stop claiming that writes bypass the notification.

There are two effects to be aware of. A listener that throws can now interrupt whoever is writing by id, just as it can interrupt a caller of setOperation. And whether a write of an equal value is announced depends on the inherited firePropertyChange, which probably follows the usual JavaBeans rule of staying silent when both values are non-null and equal. Either way both paths give the same answer, which is the point. When a message is decoded into a fresh object there are probably no listeners yet, so the extra cost should be small. I know that EVGuiSubSystemReferenceClass creates one with the no-argument constructor, and that use is unaffected.

A test should attach a listener and write each of the eight ids once, checking for a single event with the right name, old value and new value, and comparing it with what the typed setter sends on a second instance. It should then clear a set operation with null and expect no exception, a null field and an event carrying the old number. Finally it should pass a wrong type and an unknown id and confirm that neither produces an event, with the ClassCastException still thrown for the first.

@@ -3,9 +3,9 @@
  * values, a description, and four lists of added or deleted ClientEntity and AppTypes entries.
  * Typed getters create a default value when the field is null. Setters report each change through
  * the inherited firePropertyChange. A generic path maps numeric field ids to BinaryFieldDef
- * descriptors and lets a codec read and write raw field values without setters. The same ids
- * appear in FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue, so they must be
- * changed together.
+ * descriptors and lets a codec read raw field values and write new ones; a write by id reports its
+ * change just as the typed setter does. The same ids appear in FieldDefs, getBinaryFieldDefByID,
+ * getFieldValue and setFieldValue, so they must be changed together.
  */
 package telnerex.msgs.EVGui;
 
@@ -154,10 +154,18 @@
    }
 
    /**
-    * Passes both the previous value, which may be null, and the new boxed value to the inherited
-    * change notification.
+    * Boxes the value and hands it to assignOperation, which stores it and reports the change.
     */
    public void setOperation(int operation) {
+      this.assignOperation(operation);
+   }
+
+   /**
+    * Shared by setOperation and setFieldValue. Takes the boxed type because a write by id may clear
+    * the field with null. Passes both the previous value and the new one, either of which may be
+    * null, to the inherited change notification.
+    */
+   private void assignOperation(Integer operation) {
       Integer oldValue = this.operation;
       this.operation = operation;
       this.firePropertyChange("operation", oldValue, this.operation);
@@ -461,29 +469,31 @@
    }
 
    /**
-    * Assigns fields directly, so no property change is fired. A value of the wrong type throws
-    * ClassCastException from the cast, while null is accepted and clears the field. An unknown id
-    * is ignored.
+    * Stores the value and reports the change under the property's name, so listeners see the same
+    * event whether a field is written by id or through its typed setter. A value of the wrong type
+    * throws ClassCastException from the cast, before anything is stored or reported, while null is
+    * accepted and clears the field. An unknown id is ignored and reports nothing.
     */
    public void setFieldValue(int id, Object objectValue) {
       switch (id % 10) {
          case 1:
             if (id == 13388321) {
-               // After this assignment the switch falls through cases 2 and 3, whose ids cannot
-               // equal one ending in 1, and stops at the break under case 4.
-               this.appTypesDeleted = (List)objectValue;
+               // After this call the switch falls through cases 2 and 3, whose ids cannot equal
+               // one ending in 1, and stops at the break under case 4, so only one change is
+               // reported.
+               this.setAppTypesDeleted((List)objectValue);
             }
          case 2:
             if (id == 6418392) {
-               this.clientsAdded = (List)objectValue;
+               this.setClientsAdded((List)objectValue);
             } else if (id == 11720072) {
-               this.cloneName = (ClientEntity)objectValue;
+               this.setCloneName((ClientEntity)objectValue);
             }
          case 3:
             if (id == 4712123) {
-               this.ccpName = (ClientEntity)objectValue;
+               this.setCcpName((ClientEntity)objectValue);
             } else if (id == 8251633) {
-               this.clientsDeleted = (List)objectValue;
+               this.setClientsDeleted((List)objectValue);
             }
          case 4:
          case 5:
@@ -491,21 +501,23 @@
             break;
          case 6:
             if (id == 3507196) {
-               this.description = (String)objectValue;
+               this.setDescription((String)objectValue);
             }
             break;
          case 7:
             if (id == 13288137) {
-               // Unlike the other ids, this one goes through the inherited setter, with the value
-               // cast to CVClass.
+               // This property belongs to the base class, so the value is cast to CVClass and goes
+               // through the inherited setter.
                this.setProcessingInstructionInfo((CVClass)objectValue);
             } else if (id == 1758567) {
-               this.operation = (Integer)objectValue;
+               // setOperation takes a primitive int and would fail on null, so the boxed value
+               // goes to assignOperation instead.
+               this.assignOperation((Integer)objectValue);
             }
             break;
          case 8:
             if (id == 3595528) {
-               this.appTypesAdded = (List)objectValue;
+               this.setAppTypesAdded((List)objectValue);
             }
       }
 
